The animations that take a `CallBack` (`scaleCash`, `rewardCloseAnimation` and `fadeInAnimation`) run it even when they are stopped partway. If a view's running animation is cancelled or cleared, for example while a dialog is being torn down, the caller's next step runs at that moment, although the animation never finished.

The callback should run only when the animation has played through to its end. Stopping it early should run nothing. The animations must look and time exactly as they do now, callers should not have to change, and the comments should describe the new behaviour.

All three functions that accept a `CallBack` attach an `Animation.AnimationListener` whose `onAnimationEnd` calls `callBack.call()` with no condition. That treats `onAnimationEnd` as meaning "finished", but the Android framework uses it more broadly. When a started animation is stopped through `Animation.cancel()` or `View.clearAnimation()`, the framework also reports `onAnimationEnd`. The header comment says the next step runs only after the animation finishes, and that is not true for a stopped animation.

Take `fadeInAnimation(2000) { ... }`, which is how `NewUserWelfareDialog` uses it. If the view's animation is cleared after 500 ms, `onAnimationEnd` arrives and the callback runs, although the fade is only a quarter of the way through in time. `scaleCash` behaves the same way when it is cleared at 100 of its 300 ms. The reward dialogs pass it a callback, and what those callbacks do after an early stop still has to be checked, but running them as if the animation had completed is probably wrong.

The listener needs to tell the two endings apart, and its `animation` argument does not help much. `hasEnded()` is no use, because the framework can deliver the listener call through a handler, and by then both kinds of ending look ended. Comparing the clock with the start time plus the duration is fragile: the frame time that decides the end need not match the clock read in the listener. A few milliseconds of disagreement would drop a legitimate callback, which is worse than the present bug. Overriding `cancel()` would miss `clearAnimation()`, which takes a different internal path.

The interpolator gives a dependable signal through public API. The framework passes it the normalized progress of each frame, and by default that progress is clamped, so the final frame of a completed run gets exactly 1. I therefore wrap the animation's current interpolator in one that records whether the latest input reached 1 and then delegates. The listener runs the callback only if that record is true. The wrapper returns the delegate's value untouched, so the motion stays the same. It has to look at the input and not the output, because the `CycleInterpolator(1f)` in `scaleCash` returns about 0 at the start, in the middle and at the end.

With the fade cleared at 500 ms, the last recorded input is about 0.25, so `playedToEnd` is false and nothing runs. If the same fade plays through and its last frame lands at 2016 ms, the raw progress of 1.008 is clamped to 1, `playedToEnd` is true and the callback runs. A duration of 0 also works, since its single frame already has progress 1.

I assign the flag on every frame instead of resetting it in `onAnimationStart`. The start notification can also go through the handler and arrive after the first frame has been interpolated, so a reset there could erase a valid result for a very short animation. Assigning each time also means that an animation object started again replaces the old value on its first frame. Both the interpolator and the listener run on the UI thread, so a plain captured variable is enough.

The same rule belongs in all three functions, so I put it in one private helper, `callWhenFinished`, instead of repeating the wrapper and listener. In `scaleCash` it has to be called after the cycle interpolator is assigned, otherwise that assignment would discard the wrapper. For the same reason, a caller that replaces the interpolator on the returned animation would lose its callback, and one that turns on `isFillEnabled` without `fillAfter` could miss the final input. The calls I know of hand the result straight to `startAnimation`, so neither applies to them. The header comment and the note on repeats in `scaleCash` need rewording to match.

A test should cover each of the three functions by letting the animation complete and expecting exactly one call, then clearing it partway and expecting none. Cancelling with `cancel()` deserves its own case, because it reaches the listener by another route than `clearAnimation()`. For `scaleCash` I would also clear it near 150 ms, where the cycle output is close to its final value, to pin down that the decision rests on progress and not on scale.

@@ -2,13 +2,15 @@
  * Builds a fresh view animation on each call, mostly scale animations pivoted on the view's own
  * centre plus one alpha fade-in. Nothing is shared between calls: the caller gets a new Animation
  * and starts it on its own view. Where a CallBack is passed, a listener is attached whose
- * onAnimationEnd invokes it, so the caller's next step runs only after the animation finishes.
+ * onAnimationEnd invokes it only if the animation played to its end, so the caller's next step
+ * runs after the animation finishes and not when it is cancelled or cleared early.
  */
 package com.zaltenia.utils
 
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import com.zaltenia.plug.CallBack
 
@@ -66,18 +68,9 @@
         // its starting 1.1 rather than at 1.2.
         animation.interpolator = CycleInterpolator(1f)//重复次数
         animation.duration = 300
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            // repeatCount keeps its default of no repeats, so the callback runs once per start.
-            override fun onAnimationEnd(animation: Animation) {
-
-                callBack.call()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        // repeatCount keeps its default of no repeats, so the callback runs at most once per start.
+        // The helper wraps the interpolator, so it has to come after the assignment above.
+        callWhenFinished(animation, callBack)
         return animation
     }
 
@@ -91,16 +84,7 @@
         )
         animation.duration = 500
         animation.repeatCount = 0
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                callBack.call()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        callWhenFinished(animation, callBack)
         return animation
     }
 
@@ -111,14 +95,28 @@
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = duration
         animation.repeatCount = 0
+        callWhenFinished(animation, callBack)
+        return animation
+    }
+
+    private fun callWhenFinished(animation: Animation, callBack: CallBack) {
+        // onAnimationEnd also fires when a started animation is cancelled or cleared. Only a
+        // completed run hands the interpolator a progress of 1 on its last frame.
+        val interpolator = animation.interpolator
+        var playedToEnd = false
+        animation.interpolator = Interpolator { input ->
+            playedToEnd = input >= 1.0f
+            interpolator.getInterpolation(input)
+        }
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                callBack.call()
+                if (playedToEnd) {
+                    callBack.call()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        return animation
     }
 }
